In the event-type chip row, tapping the type that is already selected does nothing useful: the only way back to the unfiltered list is the "All" chip. Tapping a selected type chip should clear the filter, just as "All" does, so users can toggle a type on and off in place.

Each type chip gets an ExperimentStringActionLambda built from the callback and its own type, and that action goes to EventTypeChip whatever the value of selected. A chip already shown as selected therefore only asks for its own type again, which probably leaves the filter where it was. To leave the filter the user has to go back to the "All" chip, which in a long row may be some way off.

The action I need already exists: the one cached for "All". I give it a typed local name, clearFilter, and hand it to any type chip whose selected is true, while the others keep their own action. I prefer this to a new lambda per chip that checks the current type when tapped, because that would need the filter text as another cache input and would repeat what "All" does. What the y3 object passes to the callback is probably null; whatever it is, both chips now do exactly the same thing.

The choice has to come after the per-type action has been remembered. If a selected chip skipped that step, the slots the composer reads would depend on the selection. So a selected chip still has its own action cached, merely unused until it is deselected. The match ignores case, so with several matching types each one is highlighted and each one clears; switching directly between two spellings of the same type stops being possible, which seems acceptable as both are already shown as chosen.

With the filter "click" and the types "Click" and "View", a tap on "Click" today runs the action built for "Click"; afterwards it runs the "All" action. A tap on "View" runs the action built for "View" in both cases. A test should pin down those two taps, and also that after clearing, a second tap on "Click" selects it again. The "All" chip keeps its action and its test tag.

@@ -1,7 +1,8 @@
 /*
  * Holds the composable body of a chip row, in one of two forms picked at construction. The
  * event-type form draws an "All" chip and then one chip per type string, marking as selected the
- * chip that matches the current filter. The refine form draws one filter chip per VkhRefineChip,
+ * chip that matches the current filter; tapping a selected type chip clears the filter again, as
+ * the "All" chip does. The refine form draws one filter chip per VkhRefineChip,
  * each with a click action and a remove action. In both forms every click action is built from the
  * shared callback and cached in the composer, so recompositions reuse it until its inputs change.
  */
@@ -94,7 +95,9 @@
                             onAllClick = new y3(callback, (byte) 27);
                             composer.updateRememberedValue(onAllClick);
                         }
-                        EventLoggingScreenKt.EventTypeChip("All", allSelected, (Function0) onAllClick,
+                        // Shared by the "All" chip and by any type chip that is currently selected.
+                        Function0 clearFilter = (Function0) onAllClick;
+                        EventLoggingScreenKt.EventTypeChip("All", allSelected, clearFilter,
                                 "tracking_logger_event_type_chip_all", composer, 3078, 0);
                         for (String type : (Iterable<String>) items) {
                             // The match ignores case, so a selected text "click" also highlights
@@ -110,8 +113,13 @@
                                 onTypeClick = new ExperimentStringActionLambda(callback, type, (byte) 4);
                                 composer.updateRememberedValue(onTypeClick);
                             }
+                            // A tap on a selected type chip clears the filter; any other type chip
+                            // selects its own type. The choice is made only after the type action
+                            // has been remembered, so the composer reads the same slots whichever
+                            // chip is selected.
+                            Function0 onTypeChipClick = selected ? clearFilter : (Function0) onTypeClick;
                             // Per-type chips pass no test tag, unlike the "All" chip.
-                            EventLoggingScreenKt.EventTypeChip(type, selected, (Function0) onTypeClick, null, composer, 0, 8);
+                            EventLoggingScreenKt.EventTypeChip(type, selected, onTypeChipClick, null, composer, 0, 8);
                         }
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
